When a share pop is shown, the caller's click listener is always buried inside an extra listener whose only job is to tolerate a missing one. This adds a needless layer to every click and clutters the main flow of show(). Simplify this so the null case is handled plainly, with clicks behaving as they do now and a missing listener still allowed.

Once a pop exists, show() builds a new anonymous View.OnClickListener and passes it to setContentWithAction. Its onClick tests the captured clickListener for null on each click and forwards the view if there is one. The comment above it gives the purpose: callers may pass null and the pop need not check. That purpose is sound, but whether clickListener is null is already settled when show() is called, since the captured value is final and cannot change later. Asking again at click time, through an object made for every pop, puts the decision in the wrong place and spreads a one-line choice over a nested class in the middle of the method.

I want to make the choice where the argument is passed: the caller's listener if it is non-null, otherwise a shared listener that does nothing. The do-nothing listener has no state, so a single private static final constant serves every call, and being created in a static context it holds no reference to the helper. I considered moving the wrapper into a private method, but that only relocates the indirection and keeps the late check. Passing clickListener straight through would be shorter still, but then a null would reach the pop, which is exactly what the present comment promises to prevent.

Take a caller that passes a listener L, as the share URL processor does with its own View.OnClickListener. Today the pop receives a wrapper, and a click on view v runs the wrapper, finds L non-null and calls L.onClick(v). Afterwards the pop receives L itself, and the same click calls L.onClick(v) directly with the same v. Now take null: today the pop receives a wrapper whose onClick finds null and returns; afterwards it receives NO_OP_LISTENER, whose onClick has an empty body. In both cases the pop holds a non-null listener and the click has the same effect.

The one thing that differs is the identity of the object the pop is given. That would matter only if an ISharePop implementation compared listeners or inspected their class, which is improbable for a click callback but worth a quick look in the implementations. An exception thrown by L still propagates out of onClick, just with one frame fewer in the stack. The signature of show() does not need to move, and neither does the order of the steps: the content and action are still set before the eventName check that follows.

The class comment at the top says show() wraps the caller's click listener, which will no longer be true, so it has to describe the fallback instead. A test should use a fake ISharePop that records the listener it is given. With a non-null argument, invoking the recorded listener should reach the caller's listener once with the same view; with null, the recorded listener should be non-null and invoking it should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one current share pop behind a singleton and forwards show, hide, update and
  * dismiss requests to it. show() returns early when sharing is globally disabled, and it dismisses
- * any previous pop before asking the factory for a new one. It then wraps the caller's click
- * listener, logs an optional event and shows the pop. The other methods do nothing when no pop
- * exists. After dismissPop the reference is kept until the next show() replaces it.
+ * any previous pop before asking the factory for a new one. It then hands the pop the caller's
+ * click listener, or one that does nothing if the caller gave none, logs an optional event and
+ * shows the pop. The other methods do nothing when no pop exists. After dismissPop the reference
+ * is kept until the next show() replaces it.
  */
 package com.taobao.share.core.globalpop.ui;
 
@@ -20,6 +21,16 @@
  * 展示分享组件浮标
  */
 public class SharePopHelper {
+
+    /**
+     * Given to the pop when the caller of show() passes no click listener.
+     */
+    private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     private ISharePop sharePop = null;
 
@@ -83,17 +94,10 @@
         // keeps its previous value.
         this.sharePop = SharePopContainerFactory.getInstance().createPop(appContext);
         if (this.sharePop != null) {
-            // The wrapper lets callers pass a null listener without the pop having to check for
-            // one.
-            this.sharePop.setContentWithAction(shareUrl, shareDesc, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            // Callers may pass a null listener; the pop always gets a real one and does not have
+            // to check.
+            this.sharePop.setContentWithAction(shareUrl, shareDesc,
+                    clickListener != null ? clickListener : NO_OP_LISTENER);
             // A null or empty eventName skips tracking; any other name is committed with event id
             // 19999.
             if (!TextUtils.isEmpty(eventName)) {
